The rating dialog keeps its outcome to itself. A screen that opens it cannot learn which star the user tapped, or whether the user left without rating, so it cannot react to a low score or record the result.

The dialog should tell an interested caller how it ended: with the number of stars chosen, or with no rating. Leaving without a rating covers the close icon, the back key and a tap outside. The existing one-argument way of showing the dialog must still work with no callback.

While this is done, the five identical star handlers should become one rule.

Right now the dialog wires each of its five star views to its own anonymous click listener. Stars one to three share the same three statements: set the show-rate flag through SharePre, show the thank-you toast, and dismiss. Stars four and five share a different three: set the flag, call AppUtils.openRate, and dismiss. The close icon only calls dismiss. None of these paths reports anything outside the dialog. The only entry points are the one-argument constructor and the static showDialog(Context), and neither takes anything that could receive a result.

That is the gap. The callers, an Excel screen and an office viewer, call RateDialog.showDialog with only their activity. Even if one of them wanted to react to a rating, for example by offering a feedback form after one or two stars or by logging the score, it has nothing to hook into. The score exists only as the identity of the view that was clicked, and it is lost as soon as the listener returns.

I want to add a small callback interface, nested in the dialog, with one method that receives the number of stars and one that says the dialog closed without a rating. I am keeping it nested because the dialog is its only producer and callers already refer to the dialog class. A second constructor and a second showDialog overload take the callback. The one-argument forms delegate to them with null, so every current call site compiles and behaves as it does today. I am making the callback a final field set in the constructor because onCreate runs later, when the dialog is first shown, and the field only needs to be read from the click and cancel handlers.

Adding the callback call to each of the five listeners would mean five more copies of the same null check. So I am folding the stars into an ImageView array built in onCreate from the same five ids, and attaching one listener per index in a loop. The loop captures the star count as a final local, index plus one. Everything a star tap does moves into one private method that takes that count. The split between the toast and the store page becomes a single comparison against a constant set to 4. Counts below it show the toast, and counts at or above it call AppUtils.openRate, which is exactly the current grouping of one to three against four and five. I considered a switch on the count, but a threshold states the rule directly and would not need touching if the layout ever gained a different number of stars.

The order inside that method stays as it is in every current listener. The flag is stored first, then the toast or openRate, then dismiss. The comment above the four- and five-star listeners points out that storing the flag first keeps it saved even if opening the rating page throws. That guarantee still holds, so I am moving the wording into the method's comment and dropping the two per-listener comments that no longer sit next to anything. The callback is told after dismiss. A caller reacting to the score then sees the dialog already gone and can safely open another window. If openRate throws, the callback is not reached, just as dismiss is not reached today.

The harder part is "closed without rating". The close icon is one way out, but the platform also lets the user leave with the back key or a tap outside, and those go through cancel rather than through our click handler. The cleanest single hook is a cancel listener set in onCreate. I am changing the close icon from dismiss to cancel so that all three exits pass through it. Cancel ends in dismiss anyway, so callers and the existing tests still see a dialog that is no longer showing. A star tap calls dismiss directly, not cancel, so a rated dialog never also reports a close. I do not want setOnDismissListener here, because it would fire after a star tap as well and would force the dialog to track which path ended it.

One consequence of using setOnCancelListener is that a caller calling it again on the instance would replace ours. Today no caller in the app holds the instance, because both call showDialog, which creates and shows it inline. The new overload keeps it that way, so I do not expect a conflict. The flag behaviour of the close path does not change: cancelling never touches SharePre, matching the header comment's promise that the close icon leaves the flag alone.

Two examples. Suppose a caller passes a callback and the user taps the third star. Today the flag becomes true, the thank-you toast appears and the dialog dismisses, with nothing reported. Afterwards the same three things happen in the same order, and the callback's rating method then receives 3. Now suppose the user taps the close icon. Today the dialog just dismisses. Afterwards it cancels, the closed method fires once, the dialog dismisses, and the flag is untouched. With no callback, the one-argument path, both cases behave exactly as before apart from close going through cancel.

Beyond the class body, the header comment needs a sentence about the optional callback. The imports need android.content.DialogInterface for the cancel listener type. I am naming it as DialogInterface.OnCancelListener rather than relying on the nested type being inherited through Dialog, to keep the reference obvious. The private fields imgRate1 to imgRate5 give way to the array. They are private, so nothing outside depends on them. The comment on showDialog about each call creating a separate dialog stays true for both overloads.

A test should show the dialog with a recording callback, click each star view in turn on fresh dialogs, and check that the callback receives 1 through 5. It should also check that the flag is true after each click, that the toast path and the openRate path split at four, and that the rating method is never followed by the closed method. A second case should click the close icon and also call cancel, as a back press would. It should assert that the closed method fires exactly once each time, that the flag is unchanged, and that isShowing is false afterwards. The existing tests that only assert the dialog is a showing RateDialog should keep passing untouched, since showDialog(Context) still builds and shows a new instance.

@@ -1,13 +1,15 @@
 /*
  * Five-star rating dialog. Every star tap sets the show-rate flag in SharePre to true and then
  * closes the dialog. Stars one to three show a thank-you toast, while stars four and five call
- * AppUtils.openRate instead. The close icon dismisses the dialog without touching the flag.
- * showDialog builds and shows a new instance in one call.
+ * AppUtils.openRate instead. The close icon, the back key and a tap outside cancel the dialog
+ * without touching the flag. An optional OnRateListener is told the number of stars chosen, or that
+ * the dialog was closed without a rating. showDialog builds and shows a new instance in one call.
  */
 package com.sysafen.docx.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,19 +21,37 @@
 
 public class RateDialog extends Dialog {
 
+    /**
+     * Told how the dialog ended: with the number of stars tapped, or closed without a rating.
+     */
+    public interface OnRateListener {
+        void onRated(int stars);
+
+        void onClosed();
+    }
+
+    // Ratings from this value upwards open the rating page instead of showing a toast.
+    private static final int MIN_STORE_RATING = 4;
+
+    private final OnRateListener onRateListener;
     private ImageView imgDialogRateClose;
-    private ImageView imgRate1;
-    private ImageView imgRate2;
-    private ImageView imgRate3;
-    private ImageView imgRate4;
-    private ImageView imgRate5;
+    private ImageView[] imgRates;
 
     /**
      * Only keeps the context; the layout and listeners are set up in onCreate, which the platform
      * calls when the dialog is first shown.
      */
     public RateDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but reports the outcome to onRateListener, which may be
+     * null.
+     */
+    public RateDialog(Context context, OnRateListener onRateListener) {
         super(context);
+        this.onRateListener = onRateListener;
     }
 
     @Override
@@ -41,73 +61,72 @@
         setContentView(R.layout.dialog_rate);
 
         imgDialogRateClose = findViewById(R.id.img_dialog_rate__close);
-        imgRate1 = findViewById(R.id.img_star_1);
-        imgRate2 = findViewById(R.id.img_star_2);
-        imgRate3 = findViewById(R.id.img_star_3);
-        imgRate4 = findViewById(R.id.img_star_4);
-        imgRate5 = findViewById(R.id.img_star_5);
+        imgRates = new ImageView[]{
+                findViewById(R.id.img_star_1),
+                findViewById(R.id.img_star_2),
+                findViewById(R.id.img_star_3),
+                findViewById(R.id.img_star_4),
+                findViewById(R.id.img_star_5)
+        };
+
+        // The close icon, the back key and a tap outside all end here; a star tap dismisses instead,
+        // so it is never reported as a close.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onRateListener != null) {
+                    onRateListener.onClosed();
+                }
+            }
+        });
 
         imgDialogRateClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                cancel();
             }
         });
 
-        // Ratings of one to three stay inside the app: the flag is set, a toast is shown and the
-        // dialog closes.
-        imgRate1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SharePre.getInstance(getContext()).setShowRate(true);
-                Toast.makeText(getContext(), R.string.thank_you, Toast.LENGTH_SHORT).show();
-                dismiss();
-            }
-        });
+        for (int i = 0; i < imgRates.length; i++) {
+            final int stars = i + 1;
+            imgRates[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    rate(stars);
+                }
+            });
+        }
+    }
 
-        imgRate2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SharePre.getInstance(getContext()).setShowRate(true);
-                Toast.makeText(getContext(), R.string.thank_you, Toast.LENGTH_SHORT).show();
-                dismiss();
-            }
-        });
-
-        imgRate3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SharePre.getInstance(getContext()).setShowRate(true);
-                Toast.makeText(getContext(), R.string.thank_you, Toast.LENGTH_SHORT).show();
-                dismiss();
-            }
-        });
-
-        // Ratings of four and five store the flag before calling AppUtils.openRate, so the flag is
-        // saved even if opening the rating page throws and dismiss is never reached.
-        imgRate4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SharePre.getInstance(getContext()).setShowRate(true);
-                AppUtils.openRate(getContext());
-                dismiss();
-            }
-        });
-
-        imgRate5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SharePre.getInstance(getContext()).setShowRate(true);
-                AppUtils.openRate(getContext());
-                dismiss();
-            }
-        });
+    /**
+     * Stores the flag first, so it is saved even if opening the rating page throws and dismiss is
+     * never reached. Ratings below MIN_STORE_RATING stay inside the app with a toast; the others
+     * call AppUtils.openRate. The listener hears the rating after the dialog is dismissed.
+     */
+    private void rate(int stars) {
+        SharePre.getInstance(getContext()).setShowRate(true);
+        if (stars < MIN_STORE_RATING) {
+            Toast.makeText(getContext(), R.string.thank_you, Toast.LENGTH_SHORT).show();
+        } else {
+            AppUtils.openRate(getContext());
+        }
+        dismiss();
+        if (onRateListener != null) {
+            onRateListener.onRated(stars);
+        }
     }
 
     /**
      * Each call creates a separate dialog, so calling it twice shows two dialogs.
      */
     public static void showDialog(Context context) {
-        new RateDialog(context).show();
+        showDialog(context, null);
+    }
+
+    /**
+     * Like showDialog(Context), but reports the outcome to onRateListener, which may be null.
+     */
+    public static void showDialog(Context context, OnRateListener onRateListener) {
+        new RateDialog(context, onRateListener).show();
     }
 }
